A job that fails part-way in TaskRunner does not always finish its clean-up. In the background text measurement job, c() is called on the child snapshot when building the paragraph throws, but not when w().g() throws afterwards. In the Function0 job, if the first receiver throws while it is given the failure, the second receiver never hears about it. We want the snapshot to get its c() call on every path, and the second receiver always to be given the block's failure. Successful runs, the trace sections and the existing exception text should stay as they are.

The measurement job has two things to undo once it has started: the "BackgroundTextMeasurement" section, and the child snapshot it gets from C(null, null). Today each phase has its own try and its own catch, and every catch calls Trace.endSection by hand before rethrowing. The comment at the top says that every exit calls it exactly once. That holds, but only because four separate places agree with each other.

The snapshot does not get the same care. When the paragraph phase throws, the nested catch calls snapshot.c() and then rethrows. When that phase succeeds, the last try runs snapshot.w().g() and then snapshot.c() in sequence. If w() or g() throws, control jumps to a catch that ends the section and rethrows, and c() is skipped. The existing catch variable is called disposeFailure, so c() is probably the release step, and skipping it probably leaves the child snapshot open longer than intended.

The cause is the shape of the code more than one missing call. Clean-up is written once per phase, so each phase can forget part of it, and the last one does. I could put a further snapshot.c() into the final catch, but that would make yet another copy and leave the next reader to check all of them again. Nested finally blocks say it directly: the outer one belongs to the section, the inner one to the snapshot.

Take a run where the paragraph builds and g() throws an IllegalStateException. Under the present lines, c() is called zero times, endSection once, and the exception leaves the switch. Under the new lines g() throws inside the inner try, c() is called once, endSection is called once, and the same exception continues outward, provided c() itself returns normally.

Now take a run where the p9 constructor throws. Today jg3.q(previous) runs, then c(), then endSection, and the original Throwable goes out. The new lines keep that order: q(previous) in the innermost finally, then c(), then endSection. w().g() is not reached in either version, because it stands after the paragraph work and only a normal return leads to it.

There is a subtle point about which Throwable wins. At present, if c() throws while a paragraph failure is being handled, the newer one propagates, and the comment there says so. A Java finally block behaves the same way: a throw from it replaces the one already in flight. So I need no special handling to keep that rule, and it now covers a failing g() too. I considered attaching the lost Throwable as suppressed, but that would alter what comes out for a path that works today, and nothing here asks for it.

The path where no snapshot can be made needs care as well. If the current jg3 is not an sy1, or C(null, null) returns null, an IllegalStateException is thrown and there is nothing to call c() on. I therefore obtain the snapshot inside the outer try but before the inner one. The section is still ended, c() is not attempted on a null, and the message text stays exactly the same, odd article included.

Writing all this in place would put three levels of try inside a switch that already sits in a try. I prefer to give the two self-contained steps their own private static methods: one that produces the child snapshot or throws, and one that does the work between snapshot.j() and jg3.q(previous). What remains in the switch is just the lifetime: begin, obtain, measure, w().g(), c(), end. The unused Unit local in that block has no purpose once the step is a void method, so it goes.

Those methods declare throws Throwable. It looks broad, but the calls they make sit today under a catch of Throwable, and the comment on the outer catch says that checked Throwables are meant to pass out of run(). Declaring it lets the helpers pass everything upward without wrapping, which is the behaviour run() already promises. They are private, so the broad clause does not spread to anyone else.

The Function0 job has the same kind of gap on a smaller scale. Its catch calls state.a(new hb2(error)) and then future.b(error). If state.a throws, future.b is never reached. Whatever waits on that future probably then has no outcome to act on, which is worse than the first receiver's own trouble, because a waiter cannot tell a lost failure from slow work.

As an example, let the block throw error E and let state.a throw S when it is given the hb2. Today future gets nothing, the section is ended if tracing is enabled, and S leaves. With the new lines state.a throws S, future.b(E) still runs, the section is ended in the same way, and S leaves. Future receives E and not S, since E is what went wrong with the block. If b throws too, its Throwable replaces S, in line with the snapshot rule.

I deliberately leave the success side alone. A throw from state.a or future.a after the block returns still reaches the catch and is treated as a failure, which means that state can hear mq2.S first and an hb2 afterwards if future.a is the one that throws. The existing comment states that such throws reach the catch, and changing it would be a separate decision about what the receivers expect. When both receivers behave, they get the same calls in the same order as now.

The comments need to follow the code. The one that describes each catch ending the section becomes false once a single finally does it, so it has to be replaced. The remark that a throw from either of w().g() and c() ends the section is only half the story afterwards. The class comment should also say what a failing job still guarantees, because a reader who picks a kind will look there first. No constructor or field changes, so existing construction should be unaffected.

Tests should pin the counts and the order. For the measurement job: a throw from g() gives one c() and one endSection, and the Throwable from g() comes out; a paragraph failure gives no w() call and one c(); a failed snapshot creation gives one endSection and the unchanged message; a clean run calls g() before c(). For the Function0 job, a state that throws on an hb2 must still leave future holding the block's own error. Faking these types may take some work, which has to be checked, but a stub that records calls is enough for each of these cases.

@@ -5,6 +5,10 @@
  * androidx.tracing section, and reports success or failure to two receivers. The untyped fields
  * are cast differently per kind, so the constructor arguments must match the kind. Any Throwable
  * leaves run() unchanged.
+ *
+ * A job that fails still cleans up after itself. kind 0 calls c() on its child snapshot and ends
+ * its trace section on every exit. kind 2 hands a failure to both receivers, even if the first one
+ * throws while it is being told.
  */
 package unnamed;
 
@@ -58,77 +62,25 @@
                         String text = (String) label;
                         il0 density = (il0) callback;
                         c01 fontResolver = (c01) extra;
-                        // Every exit below calls Trace.endSection exactly once to match this
-                        // beginSection. Each catch ends the section before it rethrows, and the
-                        // normal path ends it at the bottom.
+                        // The outer finally is the only place that ends this section, so
+                        // beginSection and endSection stay paired on every exit.
                         Trace.beginSection("BackgroundTextMeasurement");
-                        sy1 snapshot;
-                        Throwable failure;
                         try {
-                            jg3 current = qg3.j();
-                            sy1 mutableCurrent;
-                            if (current instanceof sy1) {
-                                mutableCurrent = (sy1) current;
-                            } else {
-                                mutableCurrent = null;
-                            }
-                            // If the current jg3 is not an sy1, or C(null, null) returns null, an
-                            // IllegalStateException is thrown and the section is ended by the
-                            // catch.
-                            if (mutableCurrent == null || (snapshot = mutableCurrent.C(null, null)) == null) {
-                                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-                            }
-                        } catch (Throwable t) {
-                            failure = t;
+                            // If this throws there is no snapshot to call c() on, and only the
+                            // section is ended.
+                            sy1 snapshot = openChildSnapshot();
+                            try {
+                                measureInSnapshot(snapshot, style, direction, text, density, fontResolver);
+                                // Reached only when building the paragraph succeeded.
+                                snapshot.w().g();
+                            } finally {
+                                // Runs after success and after any failure above. If c() itself
+                                // throws, that newer Throwable propagates instead.
+                                snapshot.c();
+                            }
+                        } finally {
                             Trace.endSection();
-                            throw failure;
                         }
-                        try {
-                            jg3 previous = snapshot.j();
-                            // jg3.q(previous) runs in finally, so it happens even when building
-                            // the paragraph throws.
-                            try {
-                                xr3 resolvedStyle = NodeTraversal.y(style, direction);
-                                List spans = CollectionsKt.emptyList();
-                                List placeholders = CollectionsKt.emptyList();
-                                // The paragraph is built with no spans or placeholders. c() and
-                                // a() are called only for their effect, and the paragraph is then
-                                // dropped.
-                                p9 paragraph = new p9(text, resolvedStyle, spans, placeholders, fontResolver, density);
-                                paragraph.c();
-                                paragraph.a();
-                                Unit unit = Unit.INSTANCE;
-                            } finally {
-                                jg3.q(previous);
-                            }
-                        } catch (Throwable t) {
-                            // A failure in the block above leads to snapshot.c() before the same
-                            // Throwable is rethrown. If c() itself throws, that newer Throwable
-                            // propagates instead.
-                            try {
-                                throw t;
-                            } catch (Throwable rethrown) {
-                                try {
-                                    snapshot.c();
-                                    throw rethrown;
-                                } catch (Throwable disposeFailure) {
-                                    failure = disposeFailure;
-                                    Trace.endSection();
-                                    throw failure;
-                                }
-                            }
-                        }
-                        try {
-                            // On success, w().g() runs before c(). A throw from either one ends
-                            // the section and propagates.
-                            snapshot.w().g();
-                            snapshot.c();
-                        } catch (Throwable t) {
-                            failure = t;
-                            Trace.endSection();
-                            throw failure;
-                        }
-                        Trace.endSection();
                         return;
                     }
                 case 1:
@@ -175,14 +127,14 @@
                                 // On success, state and future both receive mq2.S. On failure,
                                 // state gets an hb2 wrapping the error and future gets it through
                                 // b. A throw from state.a or future.a inside this try also reaches
-                                // the catch.
+                                // the catch. There, future.b is called even if state.a throws
+                                // again.
                                 block.invoke();
                                 ib2 success = mq2.S;
                                 state.a(success);
                                 future.a(success);
                             } catch (Throwable error) {
-                                state.a(new hb2(error));
-                                future.b(error);
+                                reportFailure(state, future, error);
                             }
                             Unit unit = Unit.INSTANCE;
                         } finally {
@@ -200,6 +152,42 @@
         }
     }
 
+    /**
+     * Makes the child snapshot for kind 0. The caller must call c() on the result. Throws
+     * IllegalStateException if the current jg3 is not an sy1, or if C(null, null) returns null.
+     */
+    private static sy1 openChildSnapshot() throws Throwable {
+        jg3 current = qg3.j();
+        sy1 snapshot = null;
+        if (current instanceof sy1) {
+            snapshot = ((sy1) current).C(null, null);
+        }
+        if (snapshot == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return snapshot;
+    }
+
+    /**
+     * Builds the kind 0 paragraph between snapshot.j() and jg3.q(previous). The paragraph has no
+     * spans or placeholders. c() and a() are called only for their effect, and the paragraph is
+     * then dropped.
+     */
+    private static void measureInSnapshot(final sy1 snapshot, final xr3 style, final fh1 direction, final String text, final il0 density, final c01 fontResolver) throws Throwable {
+        jg3 previous = snapshot.j();
+        // jg3.q(previous) runs in finally, so it happens even when building the paragraph throws.
+        try {
+            xr3 resolvedStyle = NodeTraversal.y(style, direction);
+            List spans = CollectionsKt.emptyList();
+            List placeholders = CollectionsKt.emptyList();
+            p9 paragraph = new p9(text, resolvedStyle, spans, placeholders, fontResolver, density);
+            paragraph.c();
+            paragraph.a();
+        } finally {
+            jg3.q(previous);
+        }
+    }
+
     public TaskRunner(final Object target, final Object action, final Object label, final Object callback, final Object extra, final int kind) {
         this.kind = kind;
         this.target = target;
@@ -210,6 +198,18 @@
     }
 
     /**
+     * Gives error to state, wrapped in an hb2, and to future through b. future is told even if
+     * state throws. If b throws as well, its Throwable replaces the one from state.
+     */
+    private static void reportFailure(final yx1 state, final cu future, final Throwable error) throws Throwable {
+        try {
+            state.a(new hb2(error));
+        } finally {
+            future.b(error);
+        }
+    }
+
+    /**
      * The cast to T is erased, so thrown is rethrown as it is and the method never returns. The
      * RuntimeException return type only lets callers write throw.
      */
